getUnplugPages always returns the push-required guide: the unplug page has its description, and the boot page has the push-required texts and the filled button. A caller that needs only the pages for a box with an update already available cannot ask for them there, and has to build the whole ManualBoxUpdateUi instead.

Let callers of getUnplugPages say whether a push is required. Calls that pass only a box type must keep returning the push-required pages, and the result of invoke must not change. Both should describe the same guide, so that their pages cannot drift apart.

The mapper has two ways to produce the guide pages. invoke takes a box type and isPushRequired, and builds both pages inline inside a buildList. getUnplugPages takes only the box type and writes out the same two pages again, with the push-required values fixed. The second function therefore covers half of what the first one does, and a caller holding just a box type cannot reach the other half through it.

The difference matters on both pages. When no push is required, invoke leaves the description of the unplug page null, and gives the boot page box_update_manual_boot_update_available_description, box_update_manual_boot_update_available_button and materialButtonOutlinedStyle. getUnplugPages has no input that could select any of these values. Its result tells the user to follow the push-required steps, whatever the state of the update is.

A caller can get the other pages today by creating the mapper, invoking it with false and reading pages from the result. That works, but it needs an instance and also computes modeSwitchingButton, which such a caller then ignores. ManualBoxUpdateViewModel already calls getUnplugPages(box.type) directly, so the static function is clearly an entry point in its own right and is the natural place for the choice.

I want to add an isPushRequired parameter to getUnplugPages, with the same name and meaning as in invoke. It defaults to true, because true describes what the function returns now. The existing call in ManualBoxUpdateViewModel then compiles as it stands and receives equal pages. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-argument method available on the JVM next to the two-argument one.

If I only added the conditions to getUnplugPages, the file would hold two complete copies of the same conditional pages. Every later change of a text or style would have to be made twice, and the promise in the KDoc that the two results are equal would depend on someone remembering that. So invoke should take its pages from getUnplugPages(boxType, isPushRequired) and keep only modeSwitchingButton for itself. The opposite direction, with the companion function calling invoke, would need an instance of the mapper just to read one property of its result, so I prefer the static function as the single source.

For BoxType.Supported.Mini, getUnplugPages today returns an unplug page whose description is box_update_manual_plug_description, followed by a boot page with box_update_manual_boot_description, box_update_manual_boot_button and materialButtonStyle. With the new parameter omitted or set to true, every one of these values is the same. The page order and the index values 0 and 1 do not depend on the flag.

For the same Mini box with isPushRequired set to false, there is no equivalent call to getUnplugPages today. The new function returns an unplug page with a null description, and a boot page with the two update-available texts and materialButtonOutlinedStyle. Those are the values that invoke(BoxType.Supported.Mini, false) already puts in its pages. Its modeSwitchingButton also stays box_update_manual_update_available_mode_switching_button, since that expression is not touched.

The boot image depends on the box type alone, so the flag must not affect it. The when in invoke goes away together with its page, and the when in getUnplugPages serves both entry points. Both end with else -> 0, so a supported model without its own drawing still gets 0 as its image. Whether the screen should show something better for such a model is a separate question, and I leave that value alone.

The list itself is now created by listOf instead of buildList when it comes through invoke. Both give a List of ManualBoxUpdateUi.Page in the same order, and nothing here modifies it afterwards. The null description is already a legal value for Page, because invoke passes it today, so the model needs no change.

Three comments need attention. The file header says that the companion function returns the fixed push-required pages and that invoke picks the texts, which would both be wrong afterwards. The KDoc above the companion object only describes the one-argument call, so it should explain the flag and its default. The short comment above getUnplugPages should take over the explanation of what changes without a push, because the comments inside invoke disappear with the code they describe.

A test should pin getUnplugPages(type) against explicit push-required values, and getUnplugPages(type, false) against the null description, the update-available texts and the outlined style. Comparing only with invoke would prove little, since invoke now delegates to the same function. It should also check that invoke passes its flag through for both values, and that Revolution, Mini, Delta and One each keep their own img_boot drawable whichever way the flag is set. The last check matters because invoke now relies on a different when for the image.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-page manual box update guide from a supported box model and a flag saying whether
- * a push is required. invoke picks the texts, the description and the button styles from that
- * flag. The companion function returns the fixed push-required pages. Both choose the boot image
- * from the box model in the same way.
+ * a push is required. The companion function builds the pages: it picks the texts, the description
+ * and the button styles from that flag, and the boot image from the box model. invoke returns
+ * these pages together with the mode switching button, which is set only without a push.
  */
 package common.presentation.update.manual.mapper
 
@@ -17,64 +17,30 @@
         boxType: BoxType.Supported,
         isPushRequired: Boolean,
     ): ManualBoxUpdateUi = ManualBoxUpdateUi(
-        pages = buildList {
-            // The unplug page always comes first, but its description is shown only when a push is
-            // required and is null otherwise.
-            add(
-                ManualBoxUpdateUi.Page(
-                    header = string.box_update_manual_plug_header,
-                    description = if (isPushRequired) string.box_update_manual_plug_description else null,
-                    image = drawable.img_unplug,
-                    button = string.next,
-                    buttonStyleAttr = attr.materialButtonOutlinedStyle,
-                    index = 0,
-                ),
-            )
-            // With a push required, the boot page uses the boot texts and a filled button.
-            // Otherwise it uses the update-available texts and the same outlined style as the
-            // first page.
-            add(
-                ManualBoxUpdateUi.Page(
-                    header = string.box_update_manual_boot_header,
-                    description = when {
-                        isPushRequired -> string.box_update_manual_boot_description
-                        else -> string.box_update_manual_boot_update_available_description
-                    },
-                    image = when (boxType) {
-                        BoxType.Supported.Revolution -> drawable.img_boot_revolution
-                        BoxType.Supported.Mini -> drawable.img_boot_mini
-                        BoxType.Supported.Delta -> drawable.img_boot_delta
-                        BoxType.Supported.One -> drawable.img_boot_one
-                        else -> 0
-                    },
-                    button = when {
-                        isPushRequired -> string.box_update_manual_boot_button
-                        else -> string.box_update_manual_boot_update_available_button
-                    },
-                    buttonStyleAttr = when {
-                        isPushRequired -> attr.materialButtonStyle
-                        else -> attr.materialButtonOutlinedStyle
-                    },
-                    index = 1,
-                ),
-            )
-        },
+        pages = getUnplugPages(boxType, isPushRequired),
         modeSwitchingButton = if (isPushRequired) null else {
             string.box_update_manual_update_available_mode_switching_button
         },
     )
 
     /**
-     * getUnplugPages(type) builds pages equal to invoke(type, true).pages, field by field,
-     * including the null-free description and the index values 0 and 1.
+     * getUnplugPages(type, isPushRequired) builds the pages of invoke(type, isPushRequired).
+     * The flag defaults to true, so getUnplugPages(type) returns the push-required pages. The
+     * index values are 0 and 1 in both cases.
      */
     companion object {
-        // Unplug then reboot pages, with the boot image matching the box model.
+        // Unplug then reboot pages, with the boot image matching the box model. Without a push,
+        // the unplug page has no description, and the boot page uses the update-available texts
+        // and the same outlined style as the unplug page.
         @JvmStatic
-        fun getUnplugPages(boxType: BoxType.Supported): List<ManualBoxUpdateUi.Page> = listOf(
+        @JvmOverloads
+        fun getUnplugPages(
+            boxType: BoxType.Supported,
+            isPushRequired: Boolean = true,
+        ): List<ManualBoxUpdateUi.Page> = listOf(
             ManualBoxUpdateUi.Page(
                 header = string.box_update_manual_plug_header,
-                description = string.box_update_manual_plug_description,
+                description = if (isPushRequired) string.box_update_manual_plug_description else null,
                 image = drawable.img_unplug,
                 button = string.next,
                 buttonStyleAttr = attr.materialButtonOutlinedStyle,
@@ -82,7 +48,10 @@
             ),
             ManualBoxUpdateUi.Page(
                 header = string.box_update_manual_boot_header,
-                description = string.box_update_manual_boot_description,
+                description = when {
+                    isPushRequired -> string.box_update_manual_boot_description
+                    else -> string.box_update_manual_boot_update_available_description
+                },
                 image = when (boxType) {
                     BoxType.Supported.Revolution -> drawable.img_boot_revolution
                     BoxType.Supported.Mini -> drawable.img_boot_mini
@@ -90,8 +59,14 @@
                     BoxType.Supported.One -> drawable.img_boot_one
                     else -> 0
                 },
-                button = string.box_update_manual_boot_button,
-                buttonStyleAttr = attr.materialButtonStyle,
+                button = when {
+                    isPushRequired -> string.box_update_manual_boot_button
+                    else -> string.box_update_manual_boot_update_available_button
+                },
+                buttonStyleAttr = when {
+                    isPushRequired -> attr.materialButtonStyle
+                    else -> attr.materialButtonOutlinedStyle
+                },
                 index = 1,
             ),
         )
